The four request methods of the PK reply API each repeat the same availability check on the "noah_sns" alias, nest their whole body inside it, and repeat the same unchecked double cast through Object on the service result. The alias string appears four times, and the note about the cast sits only in the first method. A typo in one copy or a change to the cast would have to be made four times. I want the shared logic stated once, with each method reduced to building its request. The null result, the runtime cast behaviour and all signatures must stay exactly as they are.

Today every public method on PkApi follows one template. It tests AliasRegistry.INSTANCE.contains("noah_sns"). Inside that block it creates a request object, copies its arguments into request.data, and returns the service result cast as (MasoCall<SomeResponse>) (Object). When the check fails it falls through to return null. The four copies differ only in the request type, the fields copied and the service method called. Everything else is boilerplate: the literal "noah_sns", the if block wrapping the whole body, and the Object-then-MasoCall cast.

The duplication is a real maintenance risk, not just noise. The alias is a bare string literal written four times, and nothing stops one copy from drifting. The reasoning behind the double cast is written down only once, above the return in getList. The other three methods cast the same way with no explanation. A reader of like, add or delete has to go find that comment.

I want two private static helpers in the enum, placed right after the constructor, plus a constant for the alias. One helper, isServiceAvailable, answers the alias question by calling AliasRegistry.INSTANCE.contains with that constant. The other, asCall, takes an Object and returns it as MasoCall<T> under @SuppressWarnings("unchecked"). The cast comment moves onto asCall, so it describes every call site at once. The general remark about the null result stays at the top of getList, reworded to name the alias check it now refers to.

With the check in a helper, each method can use a guard clause instead of wrapping its body. It returns null straight away when the alias is missing, and then builds the request at one less level of indentation. This is the same control flow as before: the request is still not created at all when the check fails, so no object is built in that case. I prefer the early return to keeping the if block. The block exists only because the null fallback was written last, and flattening it makes the successful path read straight down.

I considered a single generic method that takes the request and a function to call the service. It would remove even more lines. But it would need a functional type that the file does not use today, and it would hide which service method each public method calls. The two small helpers keep each method readable on its own and change nothing about how the service proxy is called.

The cast needs care. The old expression (MasoCall<GetListResponse>) (Object) service.getList(request) compiles whatever getList declares. At runtime, after erasure, it checks only that the object is a MasoCall. asCall takes an Object parameter, so any return type of the service methods is still accepted. Its cast to MasoCall<T> erases to the same check against MasoCall. An object of the wrong class still fails with ClassCastException, now thrown inside asCall instead of at the return statement. The return type of each public method gives the target type, so Java infers T from it and the call sites need no type arguments.

Take one example. With the alias registered, getList("c1", "r9", 7L, 2, 20) today sets commentId "c1", lastRecordId "r9", ucid 7, page.page 2 and page.size 20, then returns the service call cast to MasoCall<GetListResponse>. After the change the guard passes, the same five fields are set in the same order, and asCall returns the same object under the same type. With the alias not registered, both versions return null without creating a GetListRequest. In the same state, delete("c1", "55", 7L) returns null before and after. With the alias present, it returns the service's delete call as MasoCall<DeleteResponse> in both.

Signatures do not change. The ids in like stay Long and those in delete stay String, and the comments noting that difference stay beside their assignments. The page and size comment in getList stays next to the two page lines. The known caller, which passes commentId, replyId and ucid from a DeleteRequest.Data into PkApi.INSTANCE.delete and expects MasoCall<DeleteResponse>, compiles and behaves as before. The new constant and helpers are private, so nothing outside the enum can come to depend on them.

One detail of enum initialisation: the constant is a static final String initialised from a compile-time literal, so it is a constant variable and is ready before INSTANCE is constructed. The constructor does not use it anyway, only the helpers do, and they run long after class initialisation. So there is no ordering hazard from putting a static field in an enum.

A test should pin down the two branches for each of the four methods. With the alias absent, every method returns null and the service mock sees no call. With it present, each method passes a request whose data fields equal the arguments, including page.page and page.size for getList, and returns the exact object the service produced. A test where the mocked service returns a non-MasoCall object would confirm that ClassCastException is still thrown, so the cast has not quietly become lenient.

@@ -25,6 +25,24 @@
         service = (PkService) ServiceManager.INSTANCE.serviceFactory.create(PkService.class);
     }
 
+    private static final String SERVICE_ALIAS = "noah_sns";
+
+    /**
+     * Whether the "noah_sns" alias is registered. Every request method checks this first.
+     */
+    private static boolean isServiceAvailable() {
+        return AliasRegistry.INSTANCE.contains(SERVICE_ALIAS);
+    }
+
+    /**
+     * The parameter is Object, so this compiles whatever the service method declares. The cast is
+     * unchecked, so a mismatched object fails only at runtime with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MasoCall<T> asCall(Object call) {
+        return (MasoCall<T>) call;
+    }
+
     /**
      * 获取PK回复列表
      *
@@ -34,22 +52,20 @@
      * @param size         分页大小
      */
     public MasoCall<GetListResponse> getList(String commentId, String lastRecordId, Long ucid, int page, int size) {
-        // Each method returns null when this "noah_sns" check fails, and builds no request in that
-        // case, so callers must test the result for null.
-        if (AliasRegistry.INSTANCE.contains("noah_sns")) {
-            GetListRequest request = new GetListRequest();
-            request.data.commentId = commentId;
-            request.data.lastRecordId = lastRecordId;
-            request.data.ucid = ucid;
-            // page and size go into the page object inherited from IndexPageRequest, which must
-            // already exist. No range check is made on either value here.
-            request.data.page.page = page;
-            request.data.page.size = size;
-            // The cast goes through Object, so it compiles whatever the service method declares. It
-            // is unchecked, so a mismatched object fails only at runtime with ClassCastException.
-            return (MasoCall<GetListResponse>) (Object) service.getList(request);
+        // Each method returns null when the isServiceAvailable check fails, and builds no request in
+        // that case, so callers must test the result for null.
+        if (!isServiceAvailable()) {
+            return null;
         }
-        return null;
+        GetListRequest request = new GetListRequest();
+        request.data.commentId = commentId;
+        request.data.lastRecordId = lastRecordId;
+        request.data.ucid = ucid;
+        // page and size go into the page object inherited from IndexPageRequest, which must
+        // already exist. No range check is made on either value here.
+        request.data.page.page = page;
+        request.data.page.size = size;
+        return asCall(service.getList(request));
     }
 
     /**
@@ -61,17 +77,17 @@
      * @param likeType 操作类型
      */
     public MasoCall<LikeResponse> like(Long topicId, Long replyId, Long ucid, Integer likeType) {
-        if (AliasRegistry.INSTANCE.contains("noah_sns")) {
-            LikeRequest request = new LikeRequest();
-            // Ids are Long here, while delete and the list response carry commentId and replyId as
-            // Strings.
-            request.data.topicId = topicId;
-            request.data.replyId = replyId;
-            request.data.ucid = ucid;
-            request.data.likeType = likeType;
-            return (MasoCall<LikeResponse>) (Object) service.like(request);
+        if (!isServiceAvailable()) {
+            return null;
         }
-        return null;
+        LikeRequest request = new LikeRequest();
+        // Ids are Long here, while delete and the list response carry commentId and replyId as
+        // Strings.
+        request.data.topicId = topicId;
+        request.data.replyId = replyId;
+        request.data.ucid = ucid;
+        request.data.likeType = likeType;
+        return asCall(service.like(request));
     }
 
     /**
@@ -84,16 +100,16 @@
      * @param ucid         用户id
      */
     public MasoCall<AddResponse> add(Long topicId, String commentId, String content, Long replyToUcid, Long ucid) {
-        if (AliasRegistry.INSTANCE.contains("noah_sns")) {
-            AddRequest request = new AddRequest();
-            request.data.topicId = topicId;
-            request.data.commentId = commentId;
-            request.data.content = content;
-            request.data.replyToUcid = replyToUcid;
-            request.data.ucid = ucid;
-            return (MasoCall<AddResponse>) (Object) service.add(request);
+        if (!isServiceAvailable()) {
+            return null;
         }
-        return null;
+        AddRequest request = new AddRequest();
+        request.data.topicId = topicId;
+        request.data.commentId = commentId;
+        request.data.content = content;
+        request.data.replyToUcid = replyToUcid;
+        request.data.ucid = ucid;
+        return asCall(service.add(request));
     }
 
     /**
@@ -104,14 +120,14 @@
      * @param ucid               用户id
      */
     public MasoCall<DeleteResponse> delete(String commentId, String replyId, Long ucid) {
-        if (AliasRegistry.INSTANCE.contains("noah_sns")) {
-            DeleteRequest request = new DeleteRequest();
-            // commentId and replyId are Strings here, unlike the Long ids taken by like.
-            request.data.commentId = commentId;
-            request.data.replyId = replyId;
-            request.data.ucid = ucid;
-            return (MasoCall<DeleteResponse>) (Object) service.delete(request);
+        if (!isServiceAvailable()) {
+            return null;
         }
-        return null;
+        DeleteRequest request = new DeleteRequest();
+        // commentId and replyId are Strings here, unlike the Long ids taken by like.
+        request.data.commentId = commentId;
+        request.data.replyId = replyId;
+        request.data.ucid = ucid;
+        return asCall(service.delete(request));
     }
 }
